The repository tests load the catalog only once per test, so nothing checks what happens when the cloud data arrives a second time in the same session. Then the catalog rows are replaced while favourites, the audio queue, progress and download flags written through the repository are expected to stay. A repeat load is also expected to post one event and not duplicate the books. A test cannot even try this today, because every catalog load registers another recording observer and each event is counted twice. Tests need a way to reload the catalog, and cases that pin down both outcomes.

Today the loadCatalog helper does three things each time it runs. It fetches the BookRepository singleton, registers a lambda observer that appends every argument to the shared events list, and attaches a value listener to the root reference that hands the snapshot to loadUserData. It then idles the main looper and asserts that the completion callback ran. Every test calls it exactly once, so the observer registration is harmless as long as that stays true.

The gap is a second delivery of cloud data. A real session gets one when the value listener fires again after a change in the database. The version-10 test shows that user state already stored in an old file survives a catalog load. No case shows that state written through the repository itself survives a catalog load that comes after it. Nor does any case show that a repeat load over the same data replaces the rows instead of adding to them, or that it still posts a single BOOKS_UPDATED. These are the repository's main promises about loadUserData, and they are unchecked.

The obvious way to write such a test is to call loadCatalog twice, and that is where the helper gets in the way. The repository is a singleton, and the file header says loadCatalog gets the singleton. So the second call adds a second observer to the same object. Take a test that loads, clears events, and loads again. With the present helper the second load's BOOKS_UPDATED reaches both observers, and events holds BOOKS_UPDATED twice. A later setFavorite would record FAVORITES twice as well. The assertion "exactly one event" would fail for a reason that has nothing to do with the repository.

I want the helper to gain an option instead of having tests work around it. A new loadCatalog(boolean observe) holds the current body, and it registers the recording observer only when observe is true. The existing no-argument loadCatalog becomes a one-line delegation with true, so the three existing tests behave exactly as before. A repeat load passes false, and its events are recorded once, by the observer the first load registered.

I looked at other ways to do this. One is to clear the observer list between loads, but the file calls no method for removing observers, and I would rather not depend on one. Another is to have the lambda deduplicate, which would hide real double posts from the repository. A third is a field that remembers whether an observer was already added. That would make the second call silently different from the first, and I prefer the caller to say what it wants. An explicit boolean keeps each test readable: a reader sees loadCatalog(false) and knows it is a reload.

The value listener is a separate question. Each call still attaches a new ValueEventListener to the root. The first one stays attached, and the helper never removes it. Under the usual database semantics, attaching a listener delivers the current data to that new listener only, so the first listener should not fire again. The fake test database probably behaves the same way, since it serves the catalog file on each read. The event assertion after the reload pins this down. If the old listener also re-ran loadUserData, events would show two BOOKS_UPDATED and the test would catch it.

The first new case belongs at the end of catalogLoadsIntoRoomAndAnswersLookups, because it concerns the catalog alone. After the existing lookups it clears events and reloads with false. It asserts that the returned repository is the same instance, and that events is exactly BOOKS_UPDATED. It also asserts that getBooks still returns FOCUS, HABIT and MINDS in that order, and that getFeaturedBooks still returns only HABIT. If a reload appended rows, getBooks would return six entries or duplicates, and the list comparison would catch it. For the identity check I use assertSame, which needs a new static import next to the existing ones.

The second case is a new test for user state. It loads once and performs a representative subset of the writes from userStateIsStoredAndObserversAreTold: a favourite on MINDS, FOCUS then HABIT queued for audio, progress of 61000 on HABIT, a Hindi video resume point of 1200, an in-progress entry, FOCUS marked finished, and the audio download flag on HABIT. Then it clears events and reloads with false. Expected: events is exactly BOOKS_UPDATED, the catalog lists are unchanged, and MINDS carries the catalog title "Two Minds". Favourites is MINDS, the queue is still FOCUS then HABIT, completed is FOCUS, resume and downloaded are HABIT. The stored HABIT still reports 61000 as its audio resume point, 1200 as its Hindi video resume point, and its audio shot as downloaded.

I keep the writes to ones whose effects the existing test already establishes, so the expectations rest on observed behaviour rather than on guesses. I include addInProgress because the existing test's resume list comes from the combination of saveProgress, saveResumePoint and addInProgress. Leaving it out could make getResumeBooks depend on which of them actually drives that list. For the downloaded list I set only the audio flag. Since getDownloadedBooks is presumably based on any shot flag, HABIT should appear. That part is an inference, and the run of the test is what checks it.

Two comments become false and need mending. The file header says loadCatalog always registers an observer, and that events from every step land in the shared list. It should say that the first load registers the recorder and a repeat load does not. The inline comment above addObserver says the observer is registered before the load. It should say this happens only when observe is true. The javadoc of the no-argument form stays as it is, and the new overload gets its own short javadoc explaining why a repeat load passes false.

Nothing else in the file changes. The version-10 test and the user-state test still call the no-argument helper. The event lists they assert are therefore built by one observer, exactly as today. No existing assertion is dropped or loosened. The new assertions only add expectations about a second load.

@@ -1,8 +1,9 @@
 /*
  * Checks the book repository against the catalog.json resource, which the test database reads
  * through FirebaseDatabase.CONTENT_PROPERTY. loadCatalog gets the repository singleton, registers
- * an observer that records each event argument, and waits on the main looper until the value
- * listener has handed the snapshot to loadUserData and its callback has run. Tests then check
+ * an observer that records each event argument (on the first load only; a repeat load passes
+ * false so the singleton does not gain a second recorder), and waits on the main looper until the
+ * value listener has handed the snapshot to loadUserData and its callback has run. Tests then check
  * catalog lookups, the change event each user-state write posts, and the opening of a hand-built
  * version-10 SQLite file. Events from every step land in the shared events list, so a test clears
  * it before the writes it counts.
@@ -10,6 +11,7 @@
 package com.evlevo.android.objectmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,19 @@
 
     /** As MainActivity.loadLibrary: the cloud database's data handed to BookRepository.loadUserData. */
     private BookRepository loadCatalog() {
+        return loadCatalog(true);
+    }
+
+    /**
+     * Loads the catalog, registering the recording observer only when observe is true. A repeat
+     * load passes false: the repository is a singleton, so the first load's observer is still
+     * registered and a second one would record every later event twice.
+     */
+    private BookRepository loadCatalog(boolean observe) {
         BookRepository repo = BookRepository.getInstance(context);
-        // Registered before the load, so the load's own BOOKS_UPDATED event is recorded too.
-        repo.addObserver((observable, arg) -> events.add(arg));
+        // When observe is true, registered before the load, so the load's own BOOKS_UPDATED event
+        // is recorded too.
+        if (observe) repo.addObserver((observable, arg) -> events.add(arg));
         // A one-element array lets the completion lambda set a flag that the enclosing method
         // reads afterwards.
         boolean[] loaded = {false};
@@ -106,6 +118,49 @@
         // "popular" is handled as a category here, not as a label.
         assertEquals(List.of(HABIT), isbns(repo.getBooksByCategory("popular")));
         assertEquals(List.of(HABIT), isbns(repo.getFeaturedBooks()));
+
+        // A repeat load over the same data replaces the rows rather than adding to them, and
+        // still posts exactly one event.
+        events.clear();
+        assertSame(repo, loadCatalog(false));
+        assertEquals(List.of(BookRepository.BookEvent.BOOKS_UPDATED), events);
+        assertEquals(List.of(FOCUS, HABIT, MINDS), isbns(repo.getBooks()));
+        assertEquals(List.of(HABIT), isbns(repo.getFeaturedBooks()));
+    }
+
+    @Test
+    public void secondCatalogLoadKeepsUserStateWrittenThroughTheRepository() {
+        BookRepository repo = loadCatalog();
+        Book habit = repo.findByIsbn(HABIT);
+        Book focus = repo.findByIsbn(FOCUS);
+        repo.setFavorite(MINDS, true);
+        repo.addToAudioQueue(focus);
+        repo.addToAudioQueue(habit);
+        repo.saveProgress(habit, 61000L, "audio");
+        repo.saveResumePoint(habit, 1200, "hindi-video");
+        repo.addInProgress(HABIT, "audio");
+        repo.markFinished(focus);
+        repo.setAudioDownloaded(habit, true, "audio");
+        // Drops the writes' events so only the second load's own event is counted.
+        events.clear();
+
+        // The same singleton comes back, and only the first load's observer records, so the
+        // reload posts a single event.
+        assertSame(repo, loadCatalog(false));
+        assertEquals(List.of(BookRepository.BookEvent.BOOKS_UPDATED), events);
+        // The catalog rows are rewritten from the snapshot, while the user state written before
+        // the reload is kept.
+        assertEquals(List.of(FOCUS, HABIT, MINDS), isbns(repo.getBooks()));
+        assertEquals("Two Minds", repo.findByIsbn(MINDS).getTitle());
+        assertEquals(List.of(MINDS), isbns(repo.getFavorites()));
+        assertEquals(List.of(FOCUS, HABIT), isbns(repo.getAudioQueue()));
+        assertEquals(List.of(FOCUS), isbns(repo.getCompletedBooks()));
+        assertEquals(List.of(HABIT), isbns(repo.getResumeBooks()));
+        assertEquals(List.of(HABIT), isbns(repo.getDownloadedBooks()));
+        Book stored = repo.findByIsbn(HABIT);
+        assertEquals(Long.valueOf(61000L), stored.getAudioResumePoint());
+        assertEquals(1200, stored.getHindiVideoResumePoint());
+        assertTrue(stored.isAudioShotDownloaded());
     }
 
     @Test
